The play-state branch of the room collector does too much inline. Working out where playback should start is buried in the middle of it, under a variable that calls a playback position a movie length. It sits next to a hand-written retry loop that publishes the new movie to the UI state. Neither piece can be checked on its own, and the fade volumes are unnamed literals. I'd like this branch restructured so the start-position rule and the UI-state update can each be read and tested alone. What the collector does for every kind must stay exactly as it is today.

Today `h` switches on `kind`. Kind 1 carries a `PlayState` and does four jobs in one block. It stores the state and clears `lastSeekTime`. When the movie id differs from `movieName`, it publishes the new id into `uiState` through a compareAndSet retry loop. It then either resets the player or loads the new movie at a computed start offset. Last, it calls `syncPlayback`. Kind 0 fades volume to one of two hard-coded floats, and the default branch reloads the library.

The weakest part is the start-offset computation. The local is declared as `double movieLength = 0.0`, but it never holds a length. It holds the position, in seconds, that the room expects playback to be at right now. While playing, that is `position` plus the clamped gap between `now` and `playState.at`, divided by 1000. While paused, it is plain `position`. The name is misleading, and the rule is only reachable by driving the whole collector with a mocked view model, a clock, a player and a state flow. This calculation is the one that decides whether a joining client starts in sync, so it deserves to stand on its own with a name that says what it returns.

The retry loop on `uiState` is the second piece. It re-reads the value, builds a copy with `PlayerUiState.copy(..., movieId, y6.s_2.h, null, false, false, null, 28)` and retries until `compareAndSet` succeeds. It spreads over a dozen lines with a detached `Object currentValue` declared above it. Pulling it into its own small static method makes the branch read as "publish the movie, then load it". The loop itself stays as is, except that `currentValue` becomes local to each pass. That changes nothing, because it is assigned at the top of every iteration.

I considered splitting all of `h` into one private method per kind and dispatching from the switch. That would move every line of the method for little gain. Kind 0 and the default branch are already short and clear. The awkwardness is concentrated in kind 1, so I am extracting only those two pieces. For kind 0, I am only naming its two volume literals as `LOWERED_VOLUME` and `FULL_VOLUME`, since those numbers are the policy of that branch. The inline comment is updated to refer to the names so it stays true.

For the position helper I am choosing the signature `expectedPosition(PlayState state, CallState clock)`, static and package-private, so a test can call it with a hand-built state and clock. The call site passes `uv.playState`, exactly as the current code reads it after `getSubtitleLanguages`. It also passes `uv.partyClient.clock`.

The helper keeps the null case: a null state returns 0.0, as `movieLength` did when `playState` was null. That branch is probably unreachable, because `uv.playState` was just assigned the non-null `state` a few lines up. I still keep it rather than quietly switch to `state`, so the behaviour stays literally the same.

One subtle difference is ordering. The current code evaluates `now` before it checks `playing`, so it reads `clock.timeSource.b()` even for a paused state. The helper returns `position` early when paused and reads the time source only when it needs it. The returned value is identical in both cases. The only thing that disappears is one call to the time source, which is probably side-effect free.

Working through examples confirms the values do not move. Take a playing state with position 10, at 5000 and a clock giving 7500. Today `movieLength` is 10 + 2500 / 1000 = 12.5, and `loadMovie` receives 12500. With the helper, `expectedPosition` returns 12.5 and `loadMovie` again receives 12500. With the clock at 4000 instead, the gap is -1000. It is clamped by `Math.max(0.0, …)` to 0, so both versions give 10 and pass 10000. A paused state with position 10 gives 10 regardless of the clock, and 10000 reaches `loadMovie`.

For the UI-state helper, `publishMovie(MutableStateFlow, String)` takes the flow rather than the view model. A test can then hand it a plain `MutableStateFlow` holding a `PlayerUiState`. Nothing else in the branch changes. The null-movie path still calls `Z`, `U(null)` and `clearMediaItems` on the player. The non-null path still launches `DelayedInitializer`. `syncPlayback` still runs for every `PlayState`, and `lastSeekTime` is still cleared first. The comment that documented the position arithmetic inline moves onto the helper, together with the same worked example, so it stays next to the code it describes.

Nothing public changes. `kind`, `viewModel`, the constructor and `h` keep their shapes. Callers construct the collector with `RoomStateCollector(owner, 1)` and `RoomStateCollector(owner, 2)` and hand it to `collect`, and they get the same results. No new imports are needed: `CallState` and `PlayerUiState` are already used unqualified in this package, and I spell `MutableStateFlow` with its full name as the branch already does.

Tests should pin down the position rule directly: playing with a positive gap, playing with a negative gap clamped to 0, paused ignoring the clock, and a null state giving 0. For `publishMovie`, one test should check that a flow holding some `PlayerUiState` ends up holding the copy built with the new movie id. A collector-level test with kind 1 should check that `loadMovie` still receives 12500 for the first example above.

@@ -20,6 +20,11 @@
   public final int kind;
   public final PlayerViewModel viewModel;
 
+  /** Volume the player fades to while the room asks for it to be lowered. */
+  static final float LOWERED_VOLUME = 0.3F;
+  /** Volume the player fades back to once the room no longer lowers it. */
+  static final float FULL_VOLUME = 1.0F;
+
   public RoomStateCollector(PlayerViewModel viewModel, int kind) {
     this.kind = kind;
     this.viewModel = viewModel;
@@ -31,8 +36,8 @@
       case 0: {
         boolean lowered = ((Boolean)obj).booleanValue();
         PlayerViewModel uv = viewModel;
-        // true lowers the target volume to 0.3, false restores 1.0.
-        float targetVolume = (lowered) ? 0.3F : 1.0F;
+        // true lowers the target volume to LOWERED_VOLUME, false restores FULL_VOLUME.
+        float targetVolume = (lowered) ? LOWERED_VOLUME : FULL_VOLUME;
         kotlinx.coroutines.Job existingJob = uv.sharedJob;
         // The job left in sharedJob is cancelled before a new VolumeFadeTask job replaces it,
         // so sharedJob holds only the most recent fade.
@@ -51,17 +56,7 @@
         if (!l7.k_2.a(state.movieId, uv.movieName)) {
           String movieId = state.movieId;
           uv.movieName = movieId;
-          kotlinx.coroutines.flow.MutableStateFlow stateFlow = uv.uiState;
-          Object currentValue;
-          // Re-reads the current UI state each pass and retries until compareAndSet accepts the copy built
-          // from that exact value.
-          while (true) {
-            currentValue = stateFlow.getValue();
-            PlayerUiState newState = PlayerUiState.copy((PlayerUiState)currentValue, movieId, y6.s_2.h, null, false, false, null, 28);
-            if (stateFlow.compareAndSet(currentValue, newState)) {
-              break;
-            }
-          }
+          publishMovie(uv.uiState, movieId);
           if (movieId == null) {
             // No movie selected: reset the player.
             g4.f0_2 player = uv.player;
@@ -71,18 +66,9 @@
           } else {
             List subtitleLanguages = uv.getSubtitleLanguages(movieId);
             PlayState playState = uv.playState;
-            double movieLength = 0.0;
-            if (playState != null) {
-              CallState clock = uv.partyClient.clock;
-              // now is the time source plus the clock offset; while playing, the gap since
-              // playState.at is divided by 1000 and added to position, with negative gaps clamped
-              // to 0. For example position 10, at 5000 and now 7500 give 12.5, which loadMovie
-              // receives as 12500.
-              double now = ((Number)clock.timeSource.b()).doubleValue() + clock.offset;
-              double time = playState.position;
-              movieLength = (playState.playing) ? (time + Math.max(0.0, now - playState.at) / 1000) : time;
-            }
-            uv.loadMovie(movieId, subtitleLanguages, (long)(movieLength * 1000));
+            // The movie starts where the room expects playback to be now, in milliseconds.
+            double startPosition = expectedPosition(playState, uv.partyClient.clock);
+            uv.loadMovie(movieId, subtitleLanguages, (long)(startPosition * 1000));
             w7.u_2.q(uv.scope, null, new DelayedInitializer(uv, null, 3), 3);
           }
         }
@@ -96,4 +82,36 @@
         return (loadLibrary == IntrinsicsKt.getCOROUTINE_SUSPENDED()) ? loadLibrary : x6.x_2.a;
     }
   }
+
+  /**
+   * Returns where playback should be, in seconds, for the given room state. now is the clock's
+   * time source plus its offset; while playing, the gap since state.at is divided by 1000 and
+   * added to position, with negative gaps clamped to 0. While paused, position is returned as is,
+   * and a null state gives 0. For example position 10, at 5000 and now 7500 give 12.5.
+   */
+  static double expectedPosition(PlayState state, CallState clock) {
+    if (state == null) {
+      return 0.0;
+    }
+    double position = state.position;
+    if (!state.playing) {
+      return position;
+    }
+    double now = ((Number)clock.timeSource.b()).doubleValue() + clock.offset;
+    return position + Math.max(0.0, now - state.at) / 1000;
+  }
+
+  /**
+   * Stores movieId in the UI state. Re-reads the current UI state each pass and retries until
+   * compareAndSet accepts the copy built from that exact value.
+   */
+  static void publishMovie(kotlinx.coroutines.flow.MutableStateFlow stateFlow, String movieId) {
+    while (true) {
+      Object currentValue = stateFlow.getValue();
+      PlayerUiState newState = PlayerUiState.copy((PlayerUiState)currentValue, movieId, y6.s_2.h, null, false, false, null, 28);
+      if (stateFlow.compareAndSet(currentValue, newState)) {
+        return;
+      }
+    }
+  }
 }
